The pause test only shows that the player's car stands still while the game is paused and moves again afterwards. It never checks the opponents, so a pause that froze only the player while the other cars kept racing would pass. The test should cover the whole field.

Today pauseFreezesTheRaceAndEQuits records r.myCar.getPosX() after the first 'p', sleeps 200 ms and asserts the position is unchanged. After the second 'p' it sleeps 100 ms and asserts the position has changed. The opponents in r.otherCar are never looked at. A pause that stopped only the player's physics while the opponents kept driving would leave the player behind on resume, and this test would not notice. The other tests already treat opponents as cars that move on their own, since handicappedOpponentsLap waits for each of them to complete a lap.

I want the same two checks, frozen during the pause and moving after it, applied to every opponent. Repeating a loop over r.otherCar at both points in the test would clutter it. Instead I add a small helper next to rgb, painted and bar that returns the X position of each opponent as a double array. During the pause, assertArrayEquals compares two snapshots taken 200 ms apart, which needs one new static import next to the other assertion imports. After the pause I only require that the snapshot differs from the paused one, using java.util.Arrays.equals written out in full, the same way painted names java.util.function.IntPredicate.

The check after resuming is deliberately weak. Requiring every opponent to have moved within 100 ms could fail for a car that is slow at that moment, so one moving opponent is enough to show the race is running again. During the pause the check is strict: every entry must match exactly, because no opponent should move at all. For example, with opponents paused at X values 12.0, 9.5, 7.25 and 5.0, the current test passes even if they read 14.0, 11.0, 8.5 and 6.0 after the 200 ms. The sharpened test fails on that, because the first mismatch is at index 0. Probably the game loop skips all updates while r.pause is set, in which case the new assertions hold as they stand.

No existing check is loosened. The player's car assertions, the PAUSE message and the 'e' quit stay as they are.

@@ -5,6 +5,7 @@
  * the title's status bars. The debug keys choose a stage or a finishing rank, which keeps the long
  * flows short: four stages, a lost game and the name entry.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -43,6 +44,14 @@
         // Each bar of a row sits 16 pixels right of the one before. With a width of 512, bar 1 is
         // read at x = 256 + 16 + 7 = 279. A cell still showing 0x404040 counts as empty.
         return rgb((Race.width >> 1) + 16 * i + 7, (Race.height >> 1) + row * (Race.smallFm.getHeight() << 1) + 4) != 0x404040;
+    }
+
+    // 相手の車それぞれの X 座標
+    private double[] otherPosX() {
+        double[] x = new double[r.otherCar.length];
+        for (int i = 0; i < x.length; i++)
+            x[i] = r.otherCar[i].getPosX();
+        return x;
     }
 
     @Test
@@ -221,12 +230,17 @@
         assertTrue(r.pause);
         assertEquals(" PAUSE ", r.msgStr);
         double x = r.myCar.getPosX();
+        // The opponents are frozen too, every one of them.
+        double[] others = otherPosX();
         Harness.sleep(200);
         assertEquals(x, r.myCar.getPosX());
+        assertArrayEquals(others, otherPosX(), "opponents stand still");
         Harness.key(r, 'p');
         assertFalse(r.pause);
         Harness.sleep(100);
         assertNotEquals(x, r.myCar.getPosX());
+        // One moving opponent is enough to show the race runs again.
+        assertFalse(java.util.Arrays.equals(others, otherPosX()), "opponents move again");
         Harness.key(r, 'p');
         Harness.key(r, 'e');
         assertEquals(Race.MODE_TITLE, r.mode);
